Replies carried over MSL are always decoded as UTF-8, even when the reply's Content-Type header names a different charset. Any text in another encoding reaches `parseResponse` garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `parseNetworkResponse` builds the reply text with `new String(response.data, StandardCharsets.UTF_8)` and never looks at the headers that came with it. The MSL stack builds a `RawResponse` from the result's headers and body, so the Content-Type the service sent probably reaches the `NetworkResponse` headers. Decoding ignores it. For a reply with `application/json; charset=ISO-8859-1` whose body holds the byte 0xE9, the present code hands `parseResponse` the replacement character U+FFFD. With the change it hands over "é". For a plain `application/json` reply, both versions decode as UTF-8 and give the same string.

I want the choice of charset to sit in the base class, so that `MslRequest`, `GraphQLMslRequest` and the Apollo request all gain it without touching their `parseResponse` overrides. Volley ships a header-parsing helper, but this file does not use it yet. The rule is also small: find the Content-Type header, split it on semicolons, and take a `charset=` parameter. So I write a private static helper with only `java.nio.charset.Charset`, which needs one new import. The helper matches the header name without regard to case and walks the entries, because the headers map may not be case-insensitive. It trims the parameter and strips surrounding quotes, so `charset="utf-16"` works.

Edge cases decide the fallback. If `headers` is null, has no Content-Type, or has one without a charset, the helper returns UTF-8. That keeps today's behaviour for every reply that declares nothing. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch that type and fall back to UTF-8 rather than turning a decoding hint into a failed request. Error delivery, the `null` cache entry passed to `Response.success`, and the request body encoding all stay as they are.

A test should cover four cases: a Latin-1 body with an explicit charset decodes correctly, a quoted charset value is accepted, a bogus charset name still yields the UTF-8 decoding, and a response with null headers behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.netflix.msl.MslException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,10 +88,32 @@
         }
     }
 
+    /** The charset the reply names in its Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(parseResponse(new String(response.data, StandardCharsets.UTF_8)), null);
+            return Response.success(parseResponse(new String(response.data, responseCharset(response))), null);
         } catch (VolleyError e) {
             return Response.error(e);
         }
